Switching tabs on the home screen is the path users hit most, and every content tab carries heavy views, web pages and feeds among them. The home screen tests only check which fragment class shows after a tap. They would still pass if each tap, each repeated tap, or each opened and closed page built new fragments and left the old ones behind, which costs memory and load time on every switch. The tests should pin down that revisiting a tab brings back the same fragment, and that closing a page leaves the window as it was before the page opened.

The home screen tests walk the bottom bar and the presenter's showTab, and after every switch they compare shown(home).getClass() with the expected class. That holds whether the app keeps one fragment per tab and only hides and shows them, or builds a fresh fragment each time. The first is cheap. The second rebuilds a view hierarchy on every switch: a video list, a download page, a home feed with its ads. Nothing in the tests tells the two apart. The only guard against rebuilding is in tabTypesMapToTheirFragments, which compares the fragment count around an unknown type. That covers one fallback case and nothing on the normal path.

Take homeShowsTheServerTabs as it stands. It taps ids 2, 8, 5, 1 and expects VideoTabFragment, XMTabFragment, DownloadTabFragment and HomeTabFragment. Suppose tapping 2 replaced the video fragment with a new VideoTabFragment each time. The loop would still see the right class, and so would any second visit. So the present check gives "pass" both for an app that reuses its tabs and for one that leaks a fragment per tap.

The fix belongs in the tests, not the app. What I want is that the hot switching path is held to reuse, in each place where the tests already drive it: bar taps, direct showTab calls, repeated taps on the same tab, and pages opened into and closed out of the window.

To do this I need two small helpers next to shown. One takes a copy of a parent's child fragment list, so later changes to the live list cannot alter it. The other compares a saved copy with the parent's current children: same size, and the same instance at each position. I compare by identity with assertSame. Equal classes are exactly what the current checks already cover and exactly what a rebuild would still satisfy. Comparing position by position assumes the fragment manager keeps children in the order they were added, and hiding or showing one does not reorder them. That matches how the tests already treat the list in shown. assertSame is a new static import from the JUnit Assert class, which the file already draws on for its other assertions.

In the bar test I keep the first round of taps and its class checks as they are, and record the fragment shown after each tap. Then I take a snapshot of home's children and tap the same four ids a second time. Each must bring back the recorded instance, and the children must be unchanged afterwards. The first round stays unchanged because that is where tabs may legitimately be created. Only revisits are held to reuse. For example, on the second tap of id 2 the present lines do nothing more. The new lines require shown(home) to be the very VideoTabFragment from the first round, so a rebuild fails the assertSame there.

In the presenter test I do the same over the six types 6, 7, 2, 5, 8 and 1. This covers VideoListFragment and NovelFragment, which the bar test never reaches. I record the fragment for each type in the first loop, snapshot the children, then call showTab for every type again and require the same instances with no child added. The existing unknown-type check runs after this and is left as it is. It still compares the fragment count around showTab(fm, -1), so it gains nothing and loses nothing. The no-news check at the end of the test is also unchanged.

Repeated taps are a special case worth pinning down in onlyARepeatedTapOnHomePostsReselect. That test already shows that a second tap on video posts nothing, and that a second tap on home posts a HomeReselectEvent. A reselect is an event for the tab, probably used to scroll or refresh it. It is not a reason to replace the tab. So after the first tap on 2 I record the video fragment and snapshot home's children. After the second tap on 2, the same video fragment must still show. Before the second tap on 1, I record the home tab fragment, and after it the same one must still show. Then the children must match the snapshot. The existing counts of reselected events stay exactly where they were, with the same expected values of 0, 0 and 1.

Pages in the window are the other switch that happens constantly. theListenerSearchesOpensInTheWindowAndGoesBackHome already takes listener counts before a page opens, and checks that closing the page returns AppSettings and TabManager to those counts. Those listeners going away suggests the page fragment is probably destroyed on close, not merely hidden. If it were only hidden, every page a user opened and closed would stay in the window's fragment manager with its WebView. So next to the listener counts I snapshot window(main)'s children, which at that point are the homepage alone. I then check that the window returns to exactly that list after notifyClosed, and again after the second page is closed with back. This holds the window to its starting state, not to some count I would have to guess, and it also confirms the homepage instance survives both round trips.

One edge case is the first round itself. When home opens, HomeTabFragment already exists. The first visits to video, XM and download may create their fragments, and the tap back to 1 should find the existing home tab. That is why every snapshot of home's children is taken after the first round, never at open. Another edge case is the test with the separate bar and a null tab. That bar drives no homepage fragment, so it has no fragment reuse to check and stays as it is.

I considered measuring time or counting lifecycle callbacks, but neither fits. Timings under Robolectric say nothing about a device, and this file has no hook into fragment creation. Instance identity is the direct and deterministic sign of reuse, and it needs nothing outside the fragment manager the tests already read.

Callers elsewhere in the test suite use shown and homepage exactly as before. Neither changes, and openHome, tap and loadedUrl keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other tests that want to check reuse of their own tabs can pick them up. No existing assertion is removed or weakened. Every class check, count and event check stays, and the new checks only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,23 @@
         return out;
     }
 
+    /** A copy of the parent's children as they stand now, to compare by identity after later switches. */
+    static List<Fragment> children(Fragment parent) {
+        return new ArrayList<>(parent.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * The parent still holds exactly the fragments it held when before was taken: nothing added or
+     * dropped, and each one the same instance, so a switch cost a show and a hide, not a rebuild.
+     */
+    static void assertReused(List<Fragment> before, Fragment parent) {
+        List<Fragment> after = children(parent);
+        assertEquals("no child added or dropped", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("child " + i + " is the same instance", before.get(i), after.get(i));
+        }
+    }
+
     static void tap(BottomNavigationBar bar, int id) {
         // Bottom tabs carry their id as the view tag, as the tests use them: 1 home, 2 video, 4
         // menu, 5 download, 8 the XM tab.
@@ -145,10 +163,20 @@
         assertTrue(shown(home) instanceof HomeTabFragment);
         int[] ids = {2, 8, 5, 1};
         Class<?>[] types = {VideoTabFragment.class, XMTabFragment.class, DownloadTabFragment.class, HomeTabFragment.class};
+        Fragment[] first = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
             tap(bar, ids[i]);
             assertEquals(types[i], shown(home).getClass());
-        }
+            first[i] = shown(home);
+        }
+        // A second round over the same tabs must bring back the very fragments of the first, so
+        // switching tabs costs a show and a hide rather than a new fragment and its views.
+        List<Fragment> built = children(home);
+        for (int i = 0; i < ids.length; i++) {
+            tap(bar, ids[i]);
+            assertSame(first[i], shown(home));
+        }
+        assertReused(built, home);
         // Tag 4 is the menu: it opens a dialog rather than switching fragments.
         tap(bar, 4);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -169,13 +197,24 @@
         int[] types = {6, 7, 2, 5, 8, 1};
         Class<?>[] fragments = {VideoListFragment.class, NovelFragment.class, VideoTabFragment.class,
                 DownloadTabFragment.class, XMTabFragment.class, HomeTabFragment.class};
+        Fragment[] first = new Fragment[types.length];
         for (int i = 0; i < types.length; i++) {
             // Types are shown through the presenter directly, so types 6 and 7 are checked without
             // a bar tap.
             home.presenter.showTab(fm, types[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(home).getClass());
-        }
+            first[i] = shown(home);
+        }
+        // Showing each type a second time must bring back the fragment made the first time: the
+        // presenter keeps one fragment per type and only switches which one shows.
+        List<Fragment> built = children(home);
+        for (int i = 0; i < types.length; i++) {
+            home.presenter.showTab(fm, types[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first[i], shown(home));
+        }
+        assertReused(built, home);
         // An unknown type must fall back to the home fragment without adding one, hence the
         // fragment count is compared.
         int added = fm.getFragments().size();
@@ -224,16 +263,23 @@
         // posts do not reach it.
         RxBus.getInstance().subscribe(reselected, HomeReselectEvent.class, reselected::add);
         tap(bar, 2);
-        // A second tap on the video tab posts nothing.
+        Fragment video = shown(home);
+        List<Fragment> built = children(home);
+        // A second tap on the video tab posts nothing, and rebuilds nothing either.
         tap(bar, 2);
         assertEquals(VideoTabFragment.class, shown(home).getClass());
+        assertSame(video, shown(home));
         assertEquals(0, reselected.size());
         // Returning to home from another tab is not a reselect; only the next tap, with home
         // already shown, posts the event.
         tap(bar, 1);
         assertEquals(0, reselected.size());
+        Fragment homeTab = shown(home);
         tap(bar, 1);
         assertEquals(HomeTabFragment.class, shown(home).getClass());
+        // The reselect is an event for the home tab, not a reason to replace it.
+        assertSame(homeTab, shown(home));
+        assertReused(built, home);
         assertEquals(1, reselected.size());
         RxBus.getInstance().unregister(reselected);
     }
@@ -244,6 +290,9 @@
         // Listener counts taken before any page opens, to check that closing the page unregisters
         // the page's own listeners.
         int settingsListeners = AppSettings.getInstance().listeners.size(), countListeners = TabManager.getInstance().listeners.size();
+        // The window's children before any page opens; closing a page must return the window to
+        // exactly these, so pages opened and closed over a session do not pile up behind the home.
+        List<Fragment> windowBefore = children(window(main));
         // A report carrying a word starts the search screen with that word as its extra.
         AdCallbackManager.getInstance().notifyReport("hint", "cat");
         Intent search = nextStarted();
@@ -261,12 +310,15 @@
         // The closed page's listeners have gone with it.
         assertEquals(settingsListeners, AppSettings.getInstance().listeners.size());
         assertEquals(countListeners, TabManager.getInstance().listeners.size());
+        // The page fragment has gone too, and the same homepage is back.
+        assertReused(windowBefore, window(main));
         // A second page, this time closed with back instead of notifyClosed.
         AdCallbackManager.getInstance().notifyEvent(page() + "?b", 0);
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back from a page goes home, not to the exit dialog", shown(window(main)) instanceof HomepageFragment);
+        assertReused(windowBefore, window(main));
         assertFalse(main.isFinishing());
     }
 
